The picture cache folder lookup is hard to follow. A brace-less outer `if` wraps an if/else, one branch returns early and the other falls through to a shared return. The lower-case folder name is also typed out as a literal even though the class declares a constant for it, and the two folder names are not tied to the shared prefix. Please make this easier to read without changing which folder is returned or what is logged.

Today `getPicsCacheDir` builds a `File` for `PICS_DIR` under the external storage root. It then nests the rest of its logic under an `if(!file.exists())` that has no braces. Inside that, a successful `mkdirs` only logs. A failed one logs, replaces `file` with a lower-case folder built from the literal "letv/cache/pics/", and either returns early after creating it or falls through to the final return. Every path ends in `file.getAbsolutePath()`, but the reader has to trace two exits through two levels of nesting to see that. The literal also duplicates `LOWER_PICS_DIR`, which the method never uses. Nothing links `PICS_DIR` to `DIR_PREFIX` either, although it clearly begins with the same "Letv/" text.

I want the method to read as a sequence of early returns. If the capitalized folder exists, return its path. If `mkdirs` creates it, log success and return its path. Otherwise log the fallback message, build the lower-case folder from `LOWER_PICS_DIR` in a separate local, create it if it is missing, and return its path. I considered keeping the single `file` variable and only adding braces. Reassigning it mid-method is part of what makes the flow hard to read, though, and a separately named local states plainly that the fallback is a different folder. I also keep the logging calls exactly as they are, with the same tag and message text, in the same order.

For the constants, I write `PICS_DIR` as `DIR_PREFIX + "cache/pics/"`. That is still a compile-time constant with the identical value "Letv/cache/pics/", so nothing that depends on the folder name changes. I leave `LOWER_PICS_DIR` as its own literal rather than deriving it with `toLowerCase`, because a locale-dependent conversion would be a needless risk for a fixed path. `DIR_PREFIX` is public, and its value and name stay untouched.

The results must not change, so here are the cases. If "Letv/cache/pics/" already exists under the storage root, both versions return that absolute path and log nothing. If it does not exist and the capitalized `mkdirs` fails while "letv/cache/pics/" already exists, the present code skips the inner block and returns the lower-case path through the final return. The new code checks `lowerFile.exists()`, skips creation and returns the same lower-case path. If neither exists and the capitalized creation fails, both versions call `mkdirs` on the lower-case folder, ignore its result, and return its path. The existing comment about returning a path whatever `mkdirs` reports therefore stays true, and I keep it.

The file-level description of `getPicsCacheDir` still holds, so it needs no change. The private-file helpers are untouched. A test would need a stubbed external storage root and should pin the three states above: capitalized folder present, capitalized creation succeeding, and fallback to lower case. It should also check that the fallback message is logged only in the last state.

@@ -20,7 +20,7 @@
 
     public static final String DIR_PREFIX = "Letv/";
     private static final String LOWER_PICS_DIR = "letv/cache/pics/";
-    private static final String PICS_DIR = "Letv/cache/pics/";
+    private static final String PICS_DIR = DIR_PREFIX + "cache/pics/";
 
     public FileUtils()
     {
@@ -37,24 +37,21 @@
         // The capitalized Letv/cache/pics/ folder under the external storage root is tried first,
         // and it is returned unchanged if it already exists.
         File file = new File(Environment.getExternalStorageDirectory(), PICS_DIR);
-        if(!file.exists())
-            if(file.mkdirs())
-            {
-                LogInfo.logTagged("jsmith", "\u6587\u4ef6\u5939\u521b\u5efa\u6210\u529f");
-            } else
-            {
-                // fall back to the lower-case folder name
-                LogInfo.logTagged("jsmith", "\u6587\u4ef6\u5939\u521b\u5efa\u5931\u8d25\uff0c\u6539\u5c0f\u5199");
-                // The lower-case folder is tried only when the capitalized one could not be
-                // created. Both branches return an absolute path whatever mkdirs reports.
-                file = new File(Environment.getExternalStorageDirectory(), "letv/cache/pics/");
-                if(!file.exists())
-                {
-                    file.mkdirs();
-                    return file.getAbsolutePath();
-                }
-            }
-        return file.getAbsolutePath();
+        if(file.exists())
+            return file.getAbsolutePath();
+        if(file.mkdirs())
+        {
+            LogInfo.logTagged("jsmith", "\u6587\u4ef6\u5939\u521b\u5efa\u6210\u529f");
+            return file.getAbsolutePath();
+        }
+        // fall back to the lower-case folder name
+        LogInfo.logTagged("jsmith", "\u6587\u4ef6\u5939\u521b\u5efa\u5931\u8d25\uff0c\u6539\u5c0f\u5199");
+        // The lower-case folder is tried only when the capitalized one could not be
+        // created. Its absolute path is returned whatever mkdirs reports.
+        File lowerFile = new File(Environment.getExternalStorageDirectory(), LOWER_PICS_DIR);
+        if(!lowerFile.exists())
+            lowerFile.mkdirs();
+        return lowerFile.getAbsolutePath();
     }
 
     public static String readFile(Context context, String fileName)
